The embedded web page currently sends every link that points to a different host out to the system browser. That suits pages that mostly link to outside sites. It is wrong for screens whose content is spread over several of our own domains, such as activity pages or help articles: the user is thrown out of the app in the middle of a flow and loses the page's JavaScript bridge.

Hosting screens should be able to ask, when they create the fragment, for all web links to stay inside it. The current behaviour must remain the default.

Creating the fragment should also stop depending on hand-typed argument keys.

Today the web view client's shouldOverrideUrlLoading loads a URL in place only when it starts with "http" and isSameHost returns true. isSameHost compares the link's host, ignoring case, with the host of the URL passed in the fragment's "url" argument. Any other link, whether an http link to another host or a non-http scheme such as a phone or mail link, is wrapped in an ACTION_VIEW intent and started. Failures are swallowed. In both branches the method returns true.

The cause is plain. The decision to stay in the web view is hard-wired to the starting host, and no caller can say it wants something else.

Take a start URL on host A whose page links to host B. Today a tap on the link returns false from isSameHost because the hosts differ. The else branch fires and the system browser opens. The user leaves the screen, and the "oiwvjsbridge" interface is no longer there for the new page. For a page that is really one product spread over two domains, this is not what the hosting screen wants.

I want an optional boolean argument that keeps every http(s) link inside the fragment. The existing arguments already live in the fragment's Bundle, read through getArguments() with the keys "url" and "holder". A third Bundle entry is the natural place for the option. It survives fragment recreation the same way the other two do, whereas a setter on a field would be lost when the system rebuilds the fragment. When the key is missing, getBoolean(..., false) gives false. So every fragment built today keeps the current behaviour with no change for its caller.

To keep the routing readable, I move the whole rule into one private helper, shouldLoadInside. It returns false for anything that does not start with "http". For http links it returns isSameHost(url) || isOpenLinksInside(). The check in shouldOverrideUrlLoading then becomes a single call, and its two branches stay as they are. In-app loads still go through view.loadUrl plus VdsAgent.loadUrl, and everything else still goes through the intent. Non-http schemes keep going to the system even when the option is on. This matters, because a web view cannot handle a tel: or mailto: link, and the intent path is the only thing that makes those work.

With the option on, the same host B link is an http URL and isOpenLinksInside() returns true, so shouldLoadInside returns true and the page loads in place. A tel: link under the same option still fails the "http" prefix check and is handed to the intent, exactly as now. With the option off, or never set, the host B link behaves exactly as it does today.

Callers currently have to know the literal keys "url" and "holder", and a third key would make typos more likely. I add public constants ARG_URL, ARG_HOLDER and ARG_OPEN_LINKS_INSIDE. The first two keep the exact string values "url" and "holder", so any code that fills the Bundle by hand keeps working without change. I also add a static newInstance(url, holder, openLinksInside) factory that builds the Bundle and sets it on a new fragment. The fragment declares no constructor, so the implicit no-argument one the framework needs is still there. The factory puts the holder only when it is non-null. onActivityCreated already copes with a null holder, because getSerializable returns null for a missing key and both later uses check for null. BooleanHolder is read back through getSerializable, so it is probably Serializable already, and putSerializable should accept it. That still has to be checked when compiling.

Inside the class, onActivityCreated and isSameHost switch from the literal strings to the constants. The lookups are identical. isOpenLinksInside reads getArguments() defensively and returns false when there are no arguments. isSameHost itself is left as it is and still serves the default path.

I considered changing isSameHost so that it returns true when the option is set. That would make the method's name lie, and it would mix a host comparison with a policy flag. I also considered a list of extra allowed hosts, which is more precise. But it is more than the screens need for now, and it would need a stored array format. A single boolean covers the case of content spread over our own domains and can be widened later behind the same factory.

A test should pin down four things. First, with no option the same-host link stays in place, a cross-host http link leaves, and a non-http link leaves. Second, with the option on, the cross-host http link stays and the non-http link still leaves. Third, a fragment built by newInstance with a null holder still reads the URL and loads it. Fourth, the constants keep their "url" and "holder" values, so Bundles filled by hand stay compatible.

@@ -22,8 +22,35 @@
 import com.health.statistics.statistics.AppInfo;
 
 public class WebFragment extends BaseJSFragment {
+    /** Argument key for the start url of the page. */
+    public static final String ARG_URL = "url";
+    /** Argument key for the optional touch intercept holder. */
+    public static final String ARG_HOLDER = "holder";
+    /** Argument key; when true every http(s) link is loaded inside this fragment. */
+    public static final String ARG_OPEN_LINKS_INSIDE = "openLinksInside";
+
     View rootView;
     private BooleanHolder holder;
+
+    /**
+     * Creates a web fragment for the given url.
+     *
+     * @param url             start url of the page
+     * @param holder          optional touch intercept holder, may be null
+     * @param openLinksInside when true links to other hosts stay inside the fragment
+     *                        instead of being handed to the system browser
+     */
+    public static WebFragment newInstance(String url, BooleanHolder holder, boolean openLinksInside) {
+        WebFragment fragment = new WebFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_URL, url);
+        if (holder != null) {
+            args.putSerializable(ARG_HOLDER, holder);
+        }
+        args.putBoolean(ARG_OPEN_LINKS_INSIDE, openLinksInside);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -46,7 +73,7 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
 
-                if (url.startsWith("http") && isSameHost(url)) {
+                if (shouldLoadInside(url)) {
                     view.loadUrl(url);
                     VdsAgent.loadUrl(view, url);
                     return true;
@@ -103,16 +130,28 @@
             }
         });
 
-        final String url = getArguments().getString("url");
-        holder = (BooleanHolder) getArguments().getSerializable("holder");
+        final String url = getArguments().getString(ARG_URL);
+        holder = (BooleanHolder) getArguments().getSerializable(ARG_HOLDER);
         webView.loadUrl(url);
         if (holder != null) {
             webView.setBooleanHolder(holder);
         }
     }
 
+    private boolean shouldLoadInside(String url) {
+        if (!url.startsWith("http")) {
+            return false;
+        }
+        return isSameHost(url) || isOpenLinksInside();
+    }
+
+    private boolean isOpenLinksInside() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_OPEN_LINKS_INSIDE, false);
+    }
+
     private boolean isSameHost(String url) {
-        String home = Uri.parse(getArguments().getString("url")).getHost();
+        String home = Uri.parse(getArguments().getString(ARG_URL)).getHost();
         return home != null && home.equalsIgnoreCase(Uri.parse(url).getHost());
     }
 
